The source and load editors that open when a caption is clicked have only an OK button, and clicking the diagram background also commits. Once a value has been mistyped, the "Tylko Z" mode switched, or a symmetry button pressed while an editor is open, there is no way back short of retyping every field. Each editor should have a cancel button, labelled "Anuluj", that puts back exactly what its fields and mode held when it was opened. It should close only that editor and leave the other one alone. OK and background clicks must keep working as today.

Today each editor panel is a null-layout panel holding text fields and a single OK button. Pressing a source caption calls edycjaZrodlaAkcja(true), which hides le1 to le3 and shows edycjaZrodla. Pressing a load caption or the neutral caption calls edycjaOdbiornikaAkcja(true) in the same way. The only exit is aktualizujWartosci, reached through either OK button or a press on the bare panel. It rebuilds all six captions and the neutral caption from the current text, hides both editors and repaints. Whatever the user typed becomes the new caption and, on the next button press, the new model input. Nothing records what the fields held before, so there is nothing to go back to.

The load editor is where this hurts most. In R/L/C mode, every change to an R, L or C field, and every change to f, runs edycjaOdbiornikaCh. That method overwrites z1, z2, z3 and rl0 with Fmt.odb2str of the row. One careless keystroke in tr1 therefore destroys the typed Z1 text, and the user has to reconstruct it by hand. The "Tylko Z" checkbox also flips which set of fields is editable, and symZ_sel copies phase 1 over phases 2 and 3. None of these can be undone.

What I want is an Anuluj button beside OK in each editor. Opening an editor records the text of its fields, and pressing Anuluj writes that text back, rebuilds that editor's captions and hides only that editor. The model obwod1 is not touched. That matches how the panel already works: obliczAkcja re-parses every field before each calculation, so restoring the text is enough. It also covers symE_sel and symZ_sel, which write obwod1 fields directly, because their values are re-read from the restored text next time.

The natural place to take the record is inside edycjaZrodlaAkcja and edycjaOdbiornikaAkcja when they are called with true. All the label listeners route through them, so I do not have to touch seven mouse adapters. There is one trap. The load editor spans x from 300, and lrl0 sits at x 230 to 325 and is not hidden while the load editor is open, so its left part stays clickable. A second press would re-record the already edited text and make Anuluj useless. So I record only when the editor panel is not already visible, using isVisible on the panel. The first record made when the editor actually opened survives.

To record and restore I keep three field arrays declared right after the R/L/C fields, since the initializers must follow the fields they name. poleZrodla holds e1, e2, e3 and f. f belongs to the source editor by layout even though it also feeds the R/L/C conversion. poleOdbiornikaRLC holds the twelve R/L/C fields and poleOdbiornikaZ holds z1, z2, z3 and rl0. Matching String arrays hold the snapshots and stay null until the first opening. A boolean keeps the "Tylko Z" state. Two small helpers copy field text into a new array and back; the restoring one does nothing when the snapshot is still null.

The load restore order matters because of edycjaOdbiornikaCh. I first put the mode back, then the R/L/C text, then the Z text. Writing an R/L/C field from code is expected to fire its text listener just as typing does, and in R/L/C mode that rewrites the Z fields. Because the Z snapshot goes in last, the recorded Z text wins whether or not those events fire. If the recorded mode was Z, edycjaOdbiornikaCh ignores the R/L/C writes anyway.

Putting the mode back needs more than setState. Setting an AWT checkbox from code delivers no item event, so the editability of the sixteen fields would not follow. I move the body of the item listener into one method, ustawTrybOdbiornika, which sets the box and then makes the R/L/C fields editable when it is off and the Z fields editable when it is on. The listener then calls it with the current state, and the cancel path calls it with the recorded state. The user-visible behaviour of the checkbox is the same as now.

Closing only one editor means aktualizujWartosci has to be split. I move its source half into odswiezZrodlo and its load half into odswiezOdbiornik, keeping the statements and their order. aktualizujWartosci then calls both and repaints. The UstawNapiecia dialog calls aktualizujWartosci on this panel and still gets the same captions, the same hidden editors and the same repaint. Each cancel action restores its fields, calls its own refresh half and repaints. A repaint is needed because paint draws loads either from the Z text or from the R/L/C fields, depending on the checkbox.

I considered leaving aktualizujWartosci whole and calling it from Anuluj as well. That would also close the other editor and commit its text, which is exactly the kind of silent commit the task is about. I also considered keeping a copy of obwod1 instead of text. The text fields are the master copy, though, and a model copy would not bring back the R/L/C fields or the checkbox.

For layout, the source editor is 215 wide and OK sits at x 40 with width 135. I split that slot into OK at x 20 and Anuluj at x 110, each 85 wide and 30 high. In the load editor, which is 255 wide, OK moves from x 80 to x 30 and Anuluj goes to x 130, both 95 by 15 on row 270. The right edge is 225, inside the panel. The buttons are declared next to the OK buttons, and their listeners are added in the two init methods. The header comment, the comment on the source buttons and the comment on the show/hide methods get a sentence each so they stay true.

Take a first example. E1 holds "1", the user opens the source editor, types "2" and presses OK. Today and after the change, le1 is rebuilt from "2" and the editor closes. If they press Anuluj instead, e1 goes back to "1", le1 is rebuilt from "1" and only the source editor closes; the load editor stays open if it was open. Restoring f in R/L/C mode fires edycjaOdbiornikaCh like typing f would, so the Z fields follow the old frequency again.

A second example. In R/L/C mode tr1 holds "10" and z1 holds the text derived from it. The user changes tr1 to "20", and z1 is rewritten. Today that is permanent. With Anuluj, the mode box is set to its recorded state, tr1 is set back to "10", which rewrites z1 again, and then z1 receives its recorded text exactly. If the user also flipped "Tylko Z" during the edit, the box and the editable flags both return to what they were.

Some things are deliberately outside the undo. pZero lives outside both editors and stays as toggled. The voltage dialog, opened from the source editor, probably commits through aktualizujWartosci and closes the editor, after which Anuluj is not reachable. Anuluj before any opening cannot happen because the button is only visible inside an open editor, but the null guard keeps the restore harmless anyway.

A test should open the source editor through edycjaZrodlaAkcja(true), change e1 and f, and press Anuluj through its action. It should check that both texts are back, le1 is visible and edycjaZrodla is hidden, and that an open load editor stays open. A second case switches "Tylko Z" off, edits tr1, cancels, and checks the checkbox state, z1's text and that z1 is editable again. A third calls edycjaOdbiornikaAkcja(true) twice with an edit in between and checks that cancel returns to the text from before the first call.

@@ -5,8 +5,10 @@
  * them with sprawdzParam, runs Obwod.Oblicz and then rewrite writes all values back to the fields
  * and labels. Every result view (vector chart, time chart, results panel, power panel) first runs
  * obliczAkcja and then gets the same obwod1. Clicking a source or load label opens an editor, and
- * clicking the panel background closes both editors through aktualizujWartosci. In R/L/C mode,
- * load impedances are rebuilt from R, L, C and f through Fmt.odb2str.
+ * clicking the panel background closes both editors through aktualizujWartosci. Each editor also
+ * has an Anuluj button that puts back the text and mode its fields held when it was opened and
+ * closes only that editor. In R/L/C mode, load impedances are rebuilt from R, L, C and f through
+ * Fmt.odb2str.
  */
 package cyrono;
 
@@ -39,7 +41,8 @@
 	Button oblicz=new Button("Oblicz"), wykresWekt=new Button("Wykres wekt."),
 		wykresCzas=new Button("Wykres"), pomiarP=new Button("Pomiar mocy"),
 		ustawNapiecia=new Button("U z wykresu"),
-		edycjaZrodlaOK=new Button("OK"), edycjaOdbiornikaOK=new Button("OK");
+		edycjaZrodlaOK=new Button("OK"), edycjaOdbiornikaOK=new Button("OK"),
+		edycjaZrodlaAnuluj=new Button("Anuluj"), edycjaOdbiornikaAnuluj=new Button("Anuluj");
 	/**
 	 * Both editor panels use a null layout, so their children appear only where setBounds places
 	 * them.
@@ -87,6 +90,20 @@
 		tl1=new TextField(), tl2=new TextField(), tl3=new TextField(), 
 		tc1=new TextField(), tc2=new TextField(), tc3=new TextField(),
 		trn=new TextField(), tln=new TextField(), tcn=new TextField();
+	/**
+	 * Fields covered by each editor's Anuluj. The load editor's R/L/C and Z fields are kept apart
+	 * because the R/L/C text must be put back before the Z text: in R/L/C mode every R/L/C change
+	 * rewrites the Z fields through edycjaOdbiornikaCh.
+	 */
+	TextField[] poleZrodla={e1, e2, e3, f};
+	TextField[] poleOdbiornikaRLC={tr1, tl1, tc1, tr2, tl2, tc2, tr3, tl3, tc3, trn, tln, tcn};
+	TextField[] poleOdbiornikaZ={z1, z2, z3, rl0};
+	/**
+	 * Text of those fields, and the "Tylko Z" state, as they stood when the editor was opened;
+	 * null until the editor is opened for the first time.
+	 */
+	String[] kopiaZrodla, kopiaOdbiornikaRLC, kopiaOdbiornikaZ;
+	boolean kopiaTrybZ;
 	Button symE=new Button(), symZ=new Button();
 	/**
 	 * pZero starts checked, so the neutral fields and branch are shown at start; edycjaOdbiornikaZ
@@ -505,6 +522,15 @@
 	 * touched; the next calculation happens on a button press.
 	 */
 	void aktualizujWartosci() {
+		odswiezZrodlo();
+		odswiezOdbiornik();
+		repaint();
+	}
+	
+	/**
+	 * Rebuilds the source captions from their fields and hides the source editor only.
+	 */
+	void odswiezZrodlo() {
 		le1.setText("E1="+Fmt.cpl2str(Fmt.str2cpl(e1.getText())));
 		le2.setText("E2="+Fmt.cpl2str(Fmt.str2cpl(e2.getText())));
 		le3.setText("E3="+Fmt.cpl2str(Fmt.str2cpl(e3.getText())));
@@ -512,6 +538,13 @@
 		le2.setVisible(true);
 		le3.setVisible(true);
 		edycjaZrodlaAkcja(false);
+	}
+	
+	/**
+	 * Rebuilds the load and neutral captions from their fields and hides the load editor only;
+	 * the neutral caption is shown only with pZero checked.
+	 */
+	void odswiezOdbiornik() {
 		lz1.setText("Z1="+Fmt.cpl2str(Fmt.str2cpl(z1.getText())));
 		lz2.setText("Z2="+Fmt.cpl2str(Fmt.str2cpl(z2.getText())));
 		lz3.setText("Z3="+Fmt.cpl2str(Fmt.str2cpl(z3.getText())));
@@ -521,14 +554,15 @@
 		edycjaOdbiornikaAkcja(false);
 		lrl0.setText("Zn="+Fmt.cpl2str(Fmt.str2cpl(rl0.getText())));
 		lrl0.setVisible(pZero.getState());
-		repaint();
 	}
 	
 	/**
 	 * The editor panel covers the labels' area, so the labels are hidden whenever the editor is
-	 * shown and shown again when it hides.
+	 * shown and shown again when it hides. Opening an editor that is not already showing records
+	 * its fields for Anuluj; another open while it is showing keeps the first record.
 	 */
 	void edycjaZrodlaAkcja(boolean e) {
+		if(e && !edycjaZrodla.isVisible()) kopiaZrodla=zapamietaj(poleZrodla);
 		le1.setVisible(!e);
 		le2.setVisible(!e);
 		le3.setVisible(!e);
@@ -536,6 +570,11 @@
 	}
 	
 	void edycjaOdbiornikaAkcja(boolean e) {
+		if(e && !edycjaOdbiornika.isVisible()) {
+			kopiaOdbiornikaRLC=zapamietaj(poleOdbiornikaRLC);
+			kopiaOdbiornikaZ=zapamietaj(poleOdbiornikaZ);
+			kopiaTrybZ=edycjaOdbiornikaZ.getState();
+		}
 		lz1.setVisible(!e);
 		lz2.setVisible(!e);
 		lz3.setVisible(!e);
@@ -576,11 +615,17 @@
 		edycjaZrodla.add(f_);
 		
 		// This button opens the voltage dialog through ustawNapieciaAkcja; OK below commits the
-		// source editor in the same way as a background click.
+		// source editor in the same way as a background click, and Anuluj puts back the text the
+		// fields held when the editor was opened.
 		ustawNapiecia.setBounds(40, 140, 135, 20); ustawNapiecia.setLabel("Ustaw napiecia");
 		edycjaZrodla.add(ustawNapiecia);
-		edycjaZrodlaOK.setBounds(40, 170, 135, 30); edycjaZrodlaOK.setLabel("OK");
+		edycjaZrodlaOK.setBounds(20, 170, 85, 30); edycjaZrodlaOK.setLabel("OK");
 		edycjaZrodla.add(edycjaZrodlaOK);
+		edycjaZrodlaAnuluj.setBounds(110, 170, 85, 30);
+		edycjaZrodla.add(edycjaZrodlaAnuluj);
+		edycjaZrodlaAnuluj.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { edycjaZrodlaAnulujAkcja(); }
+		});
 		
 		edycjaZrodlaOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { aktualizujWartosci(); }
@@ -630,7 +675,8 @@
 		cn_.setBounds(165, 110, 30, 20);
 		
 		edycjaOdbiornikaZ.setBounds(15, 180, 80, 20);
-		edycjaOdbiornikaOK.setBounds(80, 270, 95, 15);
+		edycjaOdbiornikaOK.setBounds(30, 270, 95, 15);
+		edycjaOdbiornikaAnuluj.setBounds(130, 270, 95, 15);
 		edycjaOdbiornika.add(z1);
 		edycjaOdbiornika.add(z2);
 		edycjaOdbiornika.add(z3);
@@ -665,6 +711,7 @@
 		edycjaOdbiornika.add(cn_);
 		edycjaOdbiornika.add(edycjaOdbiornikaZ);
 		edycjaOdbiornika.add(edycjaOdbiornikaOK);
+		edycjaOdbiornika.add(edycjaOdbiornikaAnuluj);
 		
 		// R/L/C fields start read-only to match the initially checked "Tylko Z" box; its listener
 		// changes this later.
@@ -727,29 +774,27 @@
 		edycjaOdbiornikaOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { aktualizujWartosci(); }
 		});
+		edycjaOdbiornikaAnuluj.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { edycjaOdbiornikaAnulujAkcja(); }
+		});
 		// Exactly one input set is editable at a time: the Z fields when checked, the R/L/C fields
 		// when unchecked.
 		edycjaOdbiornikaZ.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				boolean ed=edycjaOdbiornikaZ.getState();
-				tr1.setEditable(!ed);
-				tr2.setEditable(!ed);
-				tr3.setEditable(!ed);
-				trn.setEditable(!ed);
-				tl1.setEditable(!ed);
-				tl2.setEditable(!ed);
-				tl3.setEditable(!ed);
-				tln.setEditable(!ed);
-				tc1.setEditable(!ed);
-				tc2.setEditable(!ed);
-				tc3.setEditable(!ed);
-				tcn.setEditable(!ed);
-				z1.setEditable(ed);
-				z2.setEditable(ed);
-				z3.setEditable(ed);
-				rl0.setEditable(ed);
-			}
-		});
+				ustawTrybOdbiornika(edycjaOdbiornikaZ.getState());
+			}
+		});
+	}
+	
+	/**
+	 * Sets "Tylko Z" to ed and makes the Z fields editable when ed is true and the R/L/C fields
+	 * editable when it is false. Setting the box from code fires no item event, so Anuluj calls
+	 * this directly.
+	 */
+	void ustawTrybOdbiornika(boolean ed) {
+		edycjaOdbiornikaZ.setState(ed);
+		for(int i=0; i<poleOdbiornikaRLC.length; i++) poleOdbiornikaRLC[i].setEditable(!ed);
+		for(int i=0; i<poleOdbiornikaZ.length; i++) poleOdbiornikaZ[i].setEditable(ed);
 	}
 	
 	/**
@@ -765,4 +810,41 @@
 			rl0.setText(Fmt.odb2str(trn, tln, tcn, f));
 		}
 	}
+	
+	String[] zapamietaj(TextField[] pola) {
+		String[] kopia=new String[pola.length];
+		for(int i=0; i<pola.length; i++) kopia[i]=pola[i].getText();
+		return kopia;
+	}
+	
+	void przywroc(TextField[] pola, String[] kopia) {
+		if(kopia==null) return;
+		for(int i=0; i<pola.length; i++) pola[i].setText(kopia[i]);
+	}
+	
+	/**
+	 * Puts back E1 to E3 and f as they were when the source editor was opened, then rebuilds the
+	 * source captions and closes only the source editor. The model is left alone; the next
+	 * obliczAkcja reads the restored text.
+	 */
+	void edycjaZrodlaAnulujAkcja() {
+		przywroc(poleZrodla, kopiaZrodla);
+		odswiezZrodlo();
+		repaint();
+	}
+	
+	/**
+	 * Puts back the "Tylko Z" state, then the R/L/C text, then the Z text, so the recorded Z text
+	 * wins over whatever edycjaOdbiornikaCh writes while the R/L/C fields are restored. Only the
+	 * load editor is closed.
+	 */
+	void edycjaOdbiornikaAnulujAkcja() {
+		if(kopiaOdbiornikaZ!=null) {
+			ustawTrybOdbiornika(kopiaTrybZ);
+			przywroc(poleOdbiornikaRLC, kopiaOdbiornikaRLC);
+			przywroc(poleOdbiornikaZ, kopiaOdbiornikaZ);
+		}
+		odswiezOdbiornik();
+		repaint();
+	}
 }
